ArrayMatcher.matches only gives correct answers when both arrays are already sorted with String.CASE_INSENSITIVE_ORDER. With any other order the result is undefined. For example, source {"c", "b", "a"} against target {"a"} reports MATCH_NONE even though "a" is present. Nothing warns a caller who passes unsorted arrays, so mismatches go unnoticed.

Matching should depend only on which elements the arrays hold, compared ignoring case, and never on their order. For inputs that are already sorted, the result must stay exactly as it is today, including the rule that a single source element can reach at most MATCH_PARTIAL against several targets.

Every lookup in matches goes through Arrays.binarySearch with String.CASE_INSENSITIVE_ORDER. There are three lookup paths: a single source element searched in a longer target, a single target searched in a longer source, and the general loop that searches each target element in the source. With non-empty arrays, the only case that avoids binary search is one source against one target, which uses equalsIgnoreCase. The comment at the top of the method admits that results are undefined unless the arrays are sorted. That makes sortedness a precondition that the signature does not show and that callers can easily break.

The failure is concrete. With source {"c", "b", "a"} and target {"a"}, the single-target path runs binarySearch over the source. It probes "b" first, decides "a" must lie to the left, then compares against "c" and gives up with a negative index, so the method returns MATCH_NONE. The same happens the other way round: source {"a"} against target {"c", "b", "a"} searches the target, misses, and returns MATCH_NONE instead of MATCH_PARTIAL. In the general loop one misplaced element is enough to turn a full match into a partial one, or a partial match into none.

I could sort copies of the arrays inside the method and keep the binary searches. That needs an Arrays.copyOf and a sort per call, and the sort costs more than the searches it enables. It also spreads the sortedness assumption over three call sites that each have to get it right. A cleaner approach is to stop relying on order at all.

For the general loop I build a TreeSet from the source with String.CASE_INSENSITIVE_ORDER as its comparator and then ask it whether it contains each target element. Equality in that set is exactly compare == 0 under the same comparator that binarySearch uses today. So for any input that is already sorted, a lookup succeeds precisely when the binary search would have succeeded. Nothing about case handling changes, and the set also absorbs duplicates in the source. For the two single-element paths there is only one lookup, so building a set would cost more than simply scanning the array. There I use a small linear helper that compares each element with the same comparator and stops at the first hit. The one-to-one case keeps its equalsIgnoreCase call untouched.

The special rules stay as they are. A single source element against several targets still yields at most MATCH_PARTIAL, even when every target equals that element ignoring case: {"a"} against {"a", "A"} remains MATCH_PARTIAL. A single target found in a longer source is still MATCH_FULL. I rewrite the leading comment so that it no longer claims that sorting is required but still states the MATCH_PARTIAL ceiling. I also update the class and method Javadoc to say that order does not matter, because that is now part of the contract.

Edge cases with empty arrays behave as before. An empty source against a single target used to make binarySearch return -1 without comparing anything. The linear helper now returns false without comparing anything, so the result is still MATCH_NONE. An empty target against a single source takes the source.length == 1 branch and scans an empty target, which again gives MATCH_NONE. An empty target against a longer source never enters the loop, so noneFound stays true and the result is MATCH_NONE, as the existing comment says. An empty source against several targets gives an empty set, every lookup fails, and the result is MATCH_NONE.

Null elements are not a case I am trying to handle. Today the comparator throws a NullPointerException when it meets a null during a search. Both the TreeSet and the linear helper call the same comparator, so they throw in the same situations. One difference is that the set is built from the whole source up front, so a null anywhere in the source now surfaces even if a binary search would have skipped over it. I treat that as consistent with the comparator's contract rather than as a new behaviour to document.

Since Arrays is no longer used, its import goes. In its place come Collections for addAll, plus Set and TreeSet. I write the generic type out in new TreeSet<String>(...) rather than using the diamond, because the file uses nothing newer than for-each loops and I do not want to raise its language level. The helpers are private, so the public surface stays the same: the three constants and matches(String[], String[]) keep their names and signatures.

A test should pin down the examples above. Source {"c", "b", "a"} against target {"a"} must give MATCH_FULL. Source {"a"} against target {"c", "b", "a"} must give MATCH_PARTIAL. Source {"z", "m", "A"} against target {"M", "a"} must give MATCH_FULL where the binary search could fail. A mixed-order partial case, such as source {"y", "x"} against {"q", "X"}, must give MATCH_PARTIAL. It should also confirm the unchanged rules: {"a"} against {"a", "A"} stays MATCH_PARTIAL, and empty arrays in each position give MATCH_NONE.

Cost changes only slightly. The general loop goes from m binary searches over the source to one set build of n log n plus m set lookups. That is comparable to the existing work and avoids sorting. The single-element paths drop from logarithmic to linear time, which does not matter for the short string lists this matcher is meant for, and it buys correctness regardless of order.

@@ -1,9 +1,14 @@
 package com.dorlenex.mdw.internal.core.eval.project;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Service class used to matches two string arrays.
+ * <p>
+ * Elements are compared ignoring case, and the arrays may be given in any
+ * order.
  * 
  */
 public class ArrayMatcher {
@@ -31,9 +36,10 @@
 	 * Checks if the first array contains elements defined in the second array.
 	 * 
 	 * @param source
-	 *            the array that is reviewed.
+	 *            the array that is reviewed, in any order.
 	 * @param target
-	 *            the array that contains elements searched in the source array.
+	 *            the array that contains elements searched in the source array,
+	 *            in any order.
 	 * @return <li>MATCH_NONE, if all elements of the target array are not found
 	 *         inside the source array,
 	 * <li>MATCH_PARTIAL if some but not all elements of the target array are
@@ -43,34 +49,31 @@
 	 */
 	public static int matches(final String source[], final String target[]) {
 
-		// Binary search requires the arrays to be sorted with String.CASE_INSENSITIVE_ORDER;
-		// otherwise results are undefined. A single source element against several targets can
+		// Elements are compared with String.CASE_INSENSITIVE_ORDER and the arrays
+		// need not be sorted. A single source element against several targets can
 		// give at most MATCH_PARTIAL.
 		if (source.length == 1) {
 			if (target.length == 1) {
 				return source[0].equalsIgnoreCase(target[0]) ? MATCH_FULL
 						: MATCH_NONE;
 			}
-			final int resultSF = Arrays.binarySearch(target, source[0],
-					String.CASE_INSENSITIVE_ORDER);
-			return resultSF >= 0 ? MATCH_PARTIAL : MATCH_NONE;
+			return containsIgnoreCase(target, source[0]) ? MATCH_PARTIAL
+					: MATCH_NONE;
 
 		}
 
 		// A single target found in a longer source counts as a full match.
 		if (target.length == 1) {
-			final int resultSF2 = Arrays.binarySearch(source, target[0],
-					String.CASE_INSENSITIVE_ORDER);
-			return resultSF2 >= 0 ? MATCH_FULL : MATCH_NONE;
+			return containsIgnoreCase(source, target[0]) ? MATCH_FULL
+					: MATCH_NONE;
 		}
 
 		// An empty target leaves noneFound true, so the result is MATCH_NONE.
 		boolean allFound = true, noneFound = true;
 
+		final Set<String> sourceElements = toCaseInsensitiveSet(source);
 		for (String element : target) {
-			int result = Arrays.binarySearch(source, element,
-					String.CASE_INSENSITIVE_ORDER);
-			if (result >= 0) {
+			if (sourceElements.contains(element)) {
 				noneFound = false;
 			} else {
 				allFound = false;
@@ -86,4 +89,30 @@
 		return MATCH_PARTIAL;
 	}
 
+	/**
+	 * Tells whether the array holds an element equal to the value, ignoring
+	 * case. The array is scanned in full, so its order does not matter.
+	 */
+	private static boolean containsIgnoreCase(final String array[],
+			final String value) {
+		for (String element : array) {
+			if (String.CASE_INSENSITIVE_ORDER.compare(element, value) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the elements of the array into a set ordered with
+	 * String.CASE_INSENSITIVE_ORDER, so that lookups ignore case and do not
+	 * depend on the order of the array.
+	 */
+	private static Set<String> toCaseInsensitiveSet(final String array[]) {
+		final Set<String> set = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(set, array);
+		return set;
+	}
+
 }
